In the topic ranking list, the success and failure callbacks each carry their own copy of the same work: releasing the running request, checking that the fragment is still attached, and choosing between the refresh and load-more indicators. An answer that cannot be parsed also goes through the request's failure callback, so the release and the attached check run twice. A fix to one copy can easily miss the other and leave an indicator spinning. Keep each of these rules in one place, with no change to what the user sees or to the order in which things happen.

Both callbacks of the request open with the same steps: they set mTask to null, ask isAdded, and return if the fragment is detached. Only onSuccess carries the comment explaining why mTask is cleared before the check, namely that a late answer must still let a later load start. In onFailure the same order matters just as much, but nothing there says so. Someone tidying that method could move the check above the assignment and, after a late answer, block every later load except a pull-to-refresh without noticing.

The second copy is the choice of indicator. In onSuccess, a page equal to FIRST_PAGE leads to refreshDone and any other page to loadMoreDone(true). In onFailure the same comparison leads to refreshDone or loadMoreDone(false). The only difference is the boolean, and it matters only for later pages. In onSuccess the choice is also mixed with clearing mTopics, so one if statement handles both what the list contains and which spinner stops.

The third awkward spot is the JSONException branch. It calls onFailure(-1, "数据加载失败") from inside onSuccess, borrowing a network callback to get at its indicator and toast code. By then onSuccess has already cleared mTask and passed the attached check, so onFailure repeats both for nothing. It also has to invent a code of -1, which onFailure never reads.

I want three small private methods on the fragment. finishTask clears mTask and returns isAdded(), so the order is fixed in one place and the explanation sits beside it. stopIndicator takes the page and a success flag and makes the refresh or load-more choice. showFailure calls stopIndicator with false and then shows the message. The two callbacks and the parse failure are then written in terms of these.

I considered a single method that finishes the task and stops the indicator together, since both callbacks need both. That does not fit onSuccess, because parsing happens between the two steps and its result decides whether loadMoreDone gets true or false. Stopping the indicator before parsing would report success for a page that then fails to parse. Keeping the steps separate avoids that. I also leave the first-page check around mTopics.clear() in onSuccess, because replacing or appending topics is a decision about the list and the failure path has no use for it.

Take a successful answer for page 1. Today mTopics is cleared, refreshDone is called, and then the new topics are added. With the new lines mTopics is cleared inside the if, stopIndicator(1, true) calls refreshDone, and then the topics are added, so the calls come in the same order. I put stopIndicator after the clear for exactly this reason: refreshDone probably only touches the view, but I would rather not depend on that. For page 2 the clear is skipped and stopIndicator(2, true) calls loadMoreDone(true), as the else branch does now.

Now take an answer for page 3 that cannot be parsed. At present onSuccess clears mTask, passes the attached check, catches the exception and calls onFailure, which clears mTask again, checks isAdded again, calls loadMoreDone(false) and shows "数据加载失败". Afterwards, finishTask runs once, and the catch block calls showFailure(3, "数据加载失败"), which calls loadMoreDone(false) and shows the same text. The second check can be dropped safely as long as the callbacks run on the main thread, which is probably so because they touch views directly; nothing can then detach the fragment in the middle of onSuccess.

The detached case deserves care, since it is the reason for the order inside finishTask. If an answer arrives after the fragment is detached, mTask must still become null while no view is touched and no toast appears. Because finishTask assigns before it returns isAdded(), both callbacks keep that behaviour: onSuccess returns early, and onFailure skips showFailure. The method has a side effect as well as a result, so its comment has to state both, or a reader might take it for a plain query.

Nothing changes for the rest of the program. The new methods are private, and the overridden callback signatures stay as they are. TopicTopActivity creates the fragment with newInstance(false) and is unaffected. The comment in the catch block, which says that an unparseable answer is treated like a failed request and stops the indicator, remains true, because showFailure is also what a real failure uses.

Tests for this should fix the outcome for each combination of page and result. A first-page success and a first-page failure each call refreshDone once and never loadMoreDone, while a later page calls loadMoreDone with true on success and with false on either a failed request or an unparseable answer. One more case should deliver an answer after detachment and check that no indicator call or toast follows and that mTask is null.

@@ -93,10 +93,7 @@
         mTask = new SimpleHttpTask(String.format(Constants.CIRCLE_TOPIC_RANK, week ? "week" : "all", page), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                mTask = null;
-                // mTask is cleared before this check, so an answer that arrives after the fragment
-                // is detached still lets a later load start.
-                if (!isAdded()) {
+                if (!finishTask()) {
                     return;
                 }
                 ArrayList<CircleTopic> topics;
@@ -105,17 +102,15 @@
                 } catch (JSONException e) {
                     // An answer that cannot be parsed is treated like a failed request, which also
                     // stops the refresh or load-more indicator.
-                    onFailure(-1, "数据加载失败");
+                    showFailure(page, "数据加载失败");
                     return;
                 }
                 // Page 1 replaces the shown topics, as after a pull-to-refresh; any later page is
                 // added after them.
                 if (page == FIRST_PAGE) {
                     mTopics.clear();
-                    mPtr.refreshDone();
-                } else {
-                    mPtr.loadMoreDone(true);
                 }
+                stopIndicator(page, true);
                 mTopics.addAll(topics);
                 mPtr.setLoadMoreEnable(response.optBoolean("has_more"));
                 mAdapter.notifyDataSetChanged();
@@ -132,21 +127,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mTask = null;
-                if (!isAdded()) {
-                    return;
+                if (finishTask()) {
+                    showFailure(page, msg);
                 }
-                // Stops the indicator that matches the requested page and leaves the list and
-                // mPage unchanged.
-                if (page == FIRST_PAGE) {
-                    mPtr.refreshDone();
-                } else {
-                    mPtr.loadMoreDone(false);
-                }
-                ToastAndDialog.showTips(QsbkApp.mContext, msg);
             }
         });
         mTask.execute();
+    }
+
+    /**
+     * Clears mTask and returns whether the fragment is still attached and may show the answer.
+     * mTask is cleared first, so an answer that arrives after the fragment is detached still lets
+     * a later load start.
+     */
+    private boolean finishTask() {
+        mTask = null;
+        return isAdded();
+    }
+
+    /**
+     * Stops the indicator and shows msg; the list and mPage stay unchanged.
+     */
+    private void showFailure(int page, String msg) {
+        stopIndicator(page, false);
+        ToastAndDialog.showTips(QsbkApp.mContext, msg);
+    }
+
+    /**
+     * Stops the indicator that matches the requested page: refresh for the first page, load-more
+     * for any later one. Only load-more is told whether the request succeeded.
+     */
+    private void stopIndicator(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            mPtr.refreshDone();
+        } else {
+            mPtr.loadMoreDone(success);
+        }
     }
 
     @Override
